When loading finishes, the splash screen jumps straight to the game on the very frame the bar catches up. The gradient, logo and bar vanish in a single frame, which looks like a glitch rather than a transition.

The splash should instead darken smoothly to black over a short, fixed time once loading is complete, and only then open the game screen. The fade should take the same wall-clock time at any frame rate. The banner should stay hidden during the fade. Nothing about how loading completion is detected should change.

Right now `onUpdate` eases `fadeProgress` toward the asset manager's progress. On every frame it checks whether `Assets.instance.assets.update()` returns true, the fill is within 0.001 of the progress, and `Assets.instance.ready` is set. As soon as all three hold, it calls `ScreenNavigator.getInstance().show(ScreenNavigator.ScreenType.GAME)`. There is no step in between. The frame before, the player sees the logo on its gradient with a full white bar. The next frame, the game screen appears. Despite its name, `fadeProgress` only drives the bar fill. Nothing fades.

What I want is a short fade to black once loading is done, with the switch happening only when the screen is fully dark. The screen already owns a `ShapeRenderer` that draws in screen coordinates from `ScreenMetrics`. A full-screen black rectangle whose alpha rises from 0 to 1 is therefore the cheapest overlay. It needs no new actor, no skin drawable and no change to `build`.

I could instead fade the stage actors with scene2d actions. That has two problems. The loading bar is not an actor: it is drawn directly in `render` after `super.render(dt)`, so it would stay bright while the gradient and logo fade. I would also have to learn when the action finishes to trigger the switch. An overlay drawn after the bar covers everything the screen paints, and its progress is one float I control myself.

The timing has to run on elapsed seconds, not per-frame steps. The existing lerp comment already admits that the bar's speed depends on the frame rate. I don't want to repeat that for the fade. So I keep a `fadingOut` flag and a `fadeOutTime` accumulator. Each update adds `dt` to the accumulator, and the overlay alpha is `fadeOutTime / FADE_OUT_DURATION` clamped to the range 0 to 1. I set `FADE_OUT_DURATION` to 0.4 seconds: long enough to read as a transition, short enough not to delay the player noticeably.

The structure of `onUpdate` changes. The lerp of `fadeProgress` stays first and unchanged. If a fade is already running, only the timer advances, and once it reaches the duration the navigator is asked to show the game screen. Otherwise, the existing three-part condition is checked exactly as before. When it holds, the fade starts instead of the switch happening. Once the fade begins, `assets.update()` is no longer called. That is safe because it already returned true. The banner-hiding block sits outside this branch, so it keeps running every frame during the fade.

In `render`, after the bar's `shapeRenderer.end()`, I draw the overlay only while `fadingOut` is set. `ShapeRenderer` ignores alpha unless GL blending is on. So I enable `GL20.GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` around a separate begin/end pair, then disable it again so the next screen does not inherit the state. That needs imports for `Gdx` and `GL20`. The colour is set with the four-float `setColor(0, 0, 0, alpha)`, and the rectangle covers `ScreenMetrics.screenWidth` by `ScreenMetrics.screenHeight` from the origin.

For edge cases, `onShow` has to reset both `fadingOut` and `fadeOutTime`. Otherwise, showing the splash again after an earlier completed fade would start it fully black and switch at once. `fadeOutTime` is also zeroed when the fade starts, so the first overlay frame after the trigger uses whatever `dt` the next update brings.

After the timer passes the duration, I leave `fadingOut` set. If the screen keeps updating for a frame before the navigator replaces it, `show` is called again on that frame. That matches today, where `show` is called on every frame while the condition holds. The clamp keeps alpha at 1 in that window, so nothing flickers. I also update the header comment, which currently says the screen simply switches to the game screen once the conditions hold.

Take an example at 60 frames per second, with `dt` around 0.0167. Today, the frame on which the bar is within 0.001 of progress 1.0 and `ready` is true is the frame on which `show(GAME)` is called. With the new lines, that frame only sets `fadingOut`. After about 12 more updates, `fadeOutTime` is near 0.2 and the overlay alpha is near 0.5. After about 24 updates, it reaches 0.4, alpha is 1, and `show(GAME)` is called. At 30 frames per second, the same 0.4 seconds takes about 12 updates, and the midpoint alpha of 0.5 comes after about 6.

A test should check a few things with a fake delta. The switch must not happen on the trigger frame. It must happen on the first update where the accumulated time reaches `FADE_OUT_DURATION`. The alpha must never leave the range 0 to 1. Re-showing the screen must clear the fade state. It should also confirm that loading which never satisfies the original condition never starts the fade.

@@ -1,12 +1,14 @@
 /*
  * Loading screen: it shows a logo on a gradient background and a bar whose fill eases toward the
  * asset manager's progress. Once the asset manager reports loading complete, the bar has caught up
- * and Assets.instance.ready is set, it switches to the game screen. The ad banner stays hidden
- * meanwhile.
+ * and Assets.instance.ready is set, it fades the screen to black over FADE_OUT_DURATION seconds and
+ * then switches to the game screen. The ad banner stays hidden meanwhile.
  */
 package com.drarorix.crowdcity.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,10 +23,16 @@
 public class SplashScreen extends BaseScreen {
     private ShapeRenderer shapeRenderer;
     private float fadeProgress;
+    // Length in seconds of the fade to black that runs between loading completing and the switch.
+    private static final float FADE_OUT_DURATION = 0.4f;
+    private boolean fadingOut;
+    private float fadeOutTime;
 
     @Override
     protected void onShow() {
         fadeProgress = 0;
+        fadingOut = false;
+        fadeOutTime = 0;
         // A later show releases the renderer of the one before.
         if (shapeRenderer != null) {
             shapeRenderer.dispose();
@@ -40,8 +48,16 @@
         fadeProgress = MathUtils.lerp(fadeProgress, Assets.instance.assets.getProgress(), 0.1f);
         // The fill only approaches the progress value and never quite reaches it, so a 0.001
         // tolerance lets the switch happen.
-        if (Assets.instance.assets.update() && fadeProgress >= Assets.instance.assets.getProgress() - 0.001f && Assets.instance.ready) {
-            ScreenNavigator.getInstance().show(ScreenNavigator.ScreenType.GAME);
+        // Once that holds, the screen darkens over FADE_OUT_DURATION seconds of real time before
+        // the switch, whatever the frame rate.
+        if (fadingOut) {
+            fadeOutTime += dt;
+            if (fadeOutTime >= FADE_OUT_DURATION) {
+                ScreenNavigator.getInstance().show(ScreenNavigator.ScreenType.GAME);
+            }
+        } else if (Assets.instance.assets.update() && fadeProgress >= Assets.instance.assets.getProgress() - 0.001f && Assets.instance.ready) {
+            fadingOut = true;
+            fadeOutTime = 0;
         }
         if (LoadingScreen.resources != null) {
             LoadingScreen.resources.setBannerVisible(false);
@@ -83,5 +99,17 @@
                 // The white fill covers fadeProgress of the width, from 0 to the full screen.
                 shapeRenderer.rect(0, ScreenMetrics.screenHeight * 0.15f, ScreenMetrics.screenWidth * fadeProgress, ScreenMetrics.screenWidth * 15.0f / 480.0f);
         shapeRenderer.end();
+
+        if (fadingOut) {
+            // Black overlay over everything above, its alpha rising from 0 to 1 during the fade.
+            float alpha = MathUtils.clamp(fadeOutTime / FADE_OUT_DURATION, 0f, 1f);
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+                shapeRenderer.setColor(0, 0, 0, alpha);
+                shapeRenderer.rect(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
+            shapeRenderer.end();
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
     }
 }
